A negative stroke miter limit is rejected with a bare IllegalArgumentException that says nothing about which value failed or why. Anti-aliasing cannot be validated at all, so an unknown value only shows up later as "null" in the string form. Both should fail early with a message that names the value.

Today setStrokeMiterLimit calls Preconditions.checkArgument with only the condition Math.signum(strokeMiterLimit) != -1. When it fails, the exception has no message, so a stack trace shows an IllegalArgumentException with a null message and nothing pointing at the miter limit or the rejected number. For example, setStrokeMiterLimit(-2f) fails today with no explanation. With a message template, the same call reports "strokeMiterLimit must not be negative: -2.0". The condition itself stays as it is. Zero, -0.0 and NaN still pass, as the existing comment says, because only the failure text changes.

Anti-aliasing has a narrower valid range. The DEFAULT_ANTI_ALIASING comment and the switch in toString both say the known values are 1 to 4. Nothing checks this on the way in. A value such as 5 is stored without complaint and only appears much later as "fontEdging: null" in the string form, far from where it was set. I want a setter next to setStrokeMiterLimit that rejects values outside 1 to 4 with a message naming the value. Then setAntiAliasing(5) throws "antiAliasing must be between 1 and 4, got 5", while setAntiAliasing(3) stores 3 as before.

I am not making the public field private or checking writes to it. Other code assigns textSegment.antiAliasing directly, probably with values already mapped into range. Changing that would break compilation and go beyond the goal. I am also not touching toString. Its "null" fallback stays, because direct field writes can still store out-of-range values. I will update the field's javadoc so it says plainly that direct writes are unchecked and that the setter is the validated path.

Tests should cover three things. A negative miter limit yields the new message, and 0, -0.0 and NaN are still accepted. setAntiAliasing accepts each of 1, 2, 3 and 4 and rejects 0 and 5 with the message. A direct write to the field still behaves as today.

@@ -47,7 +47,10 @@
   /** The font slant for this segment. */
   public FontStyle2 fontSlant = DEFAULT_FONT_SLANT;
 
-  /** The antiAliasing for this segment. */
+  /**
+   * The antiAliasing for this segment. Direct writes are not checked; setAntiAliasing rejects
+   * values outside 1 to 4.
+   */
   public int antiAliasing = DEFAULT_ANTI_ALIASING;
 
   /** The style for this segment. */
@@ -124,8 +127,23 @@
    * (signum NaN) all compare unequal to -1.
    */
   public final void setStrokeMiterLimit(float strokeMiterLimit) {
-    Preconditions.checkArgument(Math.signum(strokeMiterLimit) != -1);
+    Preconditions.checkArgument(
+        Math.signum(strokeMiterLimit) != -1,
+        "strokeMiterLimit must not be negative: %s",
+        strokeMiterLimit);
     this.strokeMiterLimit = strokeMiterLimit;
+  }
+
+  /**
+   * Only 1 to 4 are known anti-aliasing values; any other value is rejected here instead of
+   * surfacing later as "null" in toString().
+   */
+  public final void setAntiAliasing(int antiAliasing) {
+    Preconditions.checkArgument(
+        antiAliasing >= 1 && antiAliasing <= 4,
+        "antiAliasing must be between 1 and 4, got %s",
+        antiAliasing);
+    this.antiAliasing = antiAliasing;
   }
 
   /**
